RoundedCornerImageView behaves badly once its radius or its image changes after the first rounding pass. Each pass rounds whatever bitmap is currently shown, which may already be a rounded copy. As a result, a smaller radius cannot undo larger corners, and a radius of zero never brings the square image back.

Setting a new image of the same width leaves it unrounded, because the stored radius already matches. A radius change from code also waits for some unrelated redraw before it shows.

The view should always round the image it was last given, and show a radius change at once.

Today onDraw takes the bitmap out of the current BitmapDrawable and scales cornerRadius into bitmap pixels. When that value differs from bitmapCornerRadius, it passes the same bitmap to ImageUtil.getRoundedCornerBitmap and calls setImageBitmap with the result. It then skips super.onDraw for that call. The only memory the view keeps is bitmapCornerRadius. Nothing remembers which bitmap was the real, unrounded image.

That causes two separate faults. The first is compounding. Once the image has been rounded, the drawable holds the rounded copy, and that copy becomes the input to the next pass. Take cornerRadius 20 on a 500-wide view with a 1000-wide bitmap: that gives 40 bitmap pixels, and the view swaps in a copy with 40-pixel corners. If code later calls setCornerRadius(10), the next onDraw computes 20. It then rounds the already rounded copy, so the visible corners stay at 40 because the cut-away pixels are gone. Going to zero is no better. It calls ImageUtil with a radius of 0 on the rounded copy, and the square original never comes back.

The second fault is stale state. Suppose the caller sets a different 1000-wide bitmap with setImageBitmap. The next onDraw computes 40 again, finds it equal to bitmapCornerRadius, and draws the new image with square corners. The check treats "same radius" as "already rounded", which holds only while the image stays the same.

The fix is to keep two bitmap references next to bitmapCornerRadius. sourceBitmap is the unrounded image that every pass starts from. displayedBitmap is the one onDraw itself last handed to setImageBitmap. At the start of onDraw I compare the drawable's bitmap with displayedBitmap by identity. If they differ, something outside the view set a new image. That bitmap then becomes both source and displayed, and bitmapCornerRadius drops to 0 so the radius comparison forces a fresh pass.

The rounding itself then always reads from sourceBitmap, for the width used in the scaling and for w, h and the bitmap passed to ImageUtil. A converted radius of exactly 0 skips ImageUtil and shows sourceBitmap itself. Both results are stored in displayedBitmap before setImageBitmap, so the following onDraw recognises its own bitmap and does not mistake it for a new image.

I prefer identity tracking in onDraw to overriding setImageDrawable or setImageBitmap. ImageView has several ways to change its content, and setImageResource, for one, probably does not go through setImageDrawable. Looking at the drawable's bitmap at draw time catches every one of them, and it fits the way the class already does all its work inside onDraw. Keeping the original bitmap costs one extra reference while a rounded copy is on screen. That seems a fair price, because the original is the only thing that lets a radius be reduced.

setCornerRadius gets an invalidate() call, so a radius set from code shows on the next frame instead of waiting for an unrelated redraw. Its comment is updated to mention the invalidate, and the header comment to describe the source bitmap. The bitmapCornerRadius comment now says it refers to the source and is reset whenever a new image arrives. The note that a zero cornerRadius never triggers a pass still holds for a fresh image, since the reset value is 0.

Some edge cases need checking. Before the first draw, displayedBitmap is null, so the first bitmap seen is taken as the source, which is what we want. A BitmapDrawable whose getBitmap returns null used to throw in bitmap.getWidth(). Now sourceBitmap becomes null, the width block is skipped and super.onDraw runs. The cast to BitmapDrawable stays as it is, so other drawable types still throw, and its comment stays true. If the caller sets the same original bitmap object again after it was rounded, it differs from displayedBitmap (the rounded copy). It is therefore taken as the source again and re-rounded, which is correct. The example comment about 40 stays valid, because the rounded copy keeps the source's width and the scaling now always reads the source's width anyway. The constructors and the public setCornerRadius(int) signature are unchanged, so creating the view as the widget tests do works exactly as before.

With the new lines, the first example goes like this. cornerRadius 20 rounds the source to 40. setCornerRadius(10) then invalidates, and onDraw rounds the untouched source to 20, so the corners really shrink. setCornerRadius(0) shows the original square bitmap. In the second example, a new 1000-wide bitmap no longer matches displayedBitmap, bitmapCornerRadius resets to 0, and the next onDraw rounds it to 40.

A test should pin down four things. Setting a second bitmap of equal width replaces the drawable's bitmap with a rounded copy after a draw. Lowering the radius produces a copy made from the original rather than from the previous copy. A radius of zero leaves the drawable's bitmap identical to the original. setCornerRadius marks the view for redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows an ImageView bitmap with rounded corners whose radius is given in view pixels. The radius
- * comes from the cornerRadius XML attribute or from setCornerRadius. onDraw converts it to bitmap
- * pixels and, whenever that converted radius changes, replaces the image with a rounded copy from
- * ImageUtil instead of drawing. Drawing goes ahead only once the stored radius matches.
+ * comes from the cornerRadius XML attribute or from setCornerRadius. The bitmap last set from
+ * outside is kept as the source; onDraw converts the radius to bitmap pixels and, whenever that
+ * converted radius or the source changes, replaces the image with a rounded copy of the source
+ * from ImageUtil (or the source itself for a zero radius) instead of drawing. Drawing goes ahead
+ * only once the stored radius matches.
  */
 package com.prisavex.android.batsg.widget;
 
@@ -22,10 +24,20 @@
 
     private float cornerRadius; // Corner Radius
     /**
-     * Last radius, in bitmap pixels, applied to the image; since it starts at 0, a zero
-     * cornerRadius never triggers a rounding pass.
+     * Last radius, in bitmap pixels, applied to sourceBitmap; it is reset to 0 whenever a new
+     * image is set, and since it starts at 0, a zero cornerRadius never triggers a rounding pass.
      */
     private float bitmapCornerRadius;
+    /**
+     * Unrounded bitmap that every rounded copy is made from, so corners never pile up and a
+     * smaller radius can undo a larger one.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Bitmap last handed to setImageBitmap by onDraw; any other bitmap found in the drawable was
+     * set from outside and becomes the new sourceBitmap.
+     */
+    private Bitmap displayedBitmap;
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -51,8 +63,9 @@
     // Set Corner Radius From Java Code
     public void setCornerRadius(int cornerRadius) {
         // Takes effect on the next onDraw, where the converted value is compared against
-        // bitmapCornerRadius.
+        // bitmapCornerRadius; invalidate so that onDraw follows right away.
         this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     @Override
@@ -66,22 +79,38 @@
             // The cast requires the drawable to be a BitmapDrawable; any other drawable type
             // throws ClassCastException here.
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap!=displayedBitmap)
+            {
+                // A new image was set from outside: round from it from now on
+                sourceBitmap=bitmap;
+                displayedBitmap=bitmap;
+                bitmapCornerRadius=0;
+            }
             float imageviewWidth=getWidth();
-            if(imageviewWidth!=0)
+            if(imageviewWidth!=0 && sourceBitmap!=null)
             {
-                float bitmapWidth=bitmap.getWidth();
+                float bitmapWidth=sourceBitmap.getWidth();
                 // Scale the view's corner radius to bitmap pixels
                 float newBitmapCornerRadius=cornerRadius*bitmapWidth/imageviewWidth;
                 // Example: cornerRadius 20 on a 500-wide view showing a 1000-wide bitmap gives 40.
-                // The rounded copy keeps the bitmap's width, so the next onDraw computes the same
+                // The rounded copy keeps the source's width, so the next onDraw computes the same
                 // 40 and falls through to super.onDraw.
                 if(bitmapCornerRadius!=newBitmapCornerRadius)
                 {
                     bitmapCornerRadius=newBitmapCornerRadius;
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, bitmapCornerRadius, w, h, false, false, false, false);
-                    setImageBitmap(bitmap);
+                    if(bitmapCornerRadius==0)
+                    {
+                        // No rounding wanted: show the untouched source again
+                        displayedBitmap=sourceBitmap;
+                    }
+                    else
+                    {
+                        // Always round from the source, never from an earlier rounded copy
+                        int w = sourceBitmap.getWidth();
+                        int h = sourceBitmap.getHeight();
+                        displayedBitmap = ImageUtil.getRoundedCornerBitmap(sourceBitmap, bitmapCornerRadius, w, h, false, false, false, false);
+                    }
+                    setImageBitmap(displayedBitmap);
                     needComputeCacheImage=false;
                 }
             }
